The song search in LetrasSource decides whether a result's title fits the requested song in two separate places inside one loop, and tracks its answer in two variables that are merged afterwards. The JSONP callback name is also spelled out twice, once in the request and once where the response is unwrapped. A change to either rule has to be made twice, and a missed copy would quietly give wrong or missing matches. Each rule should be stated once and the selection order should be easy to read. The search address and the chosen song page must stay the same for every input.

The loop in findSongUrl answers one question: which entry of docs best fits songName and singerName. It gets there by two routes. The first block runs while perfect is null, computes the stripped txt value and stores the first entry whose title lies inside songName. The second block runs when singerName is not empty, computes the same stripped value again, repeats the same contains check and then looks at art. After the loop, closeSinger ?: perfect merges the two answers.

The cause of the awkwardness is that the title test is not treated as a common precondition. Both blocks need it, so both carry it, down to the "-111" filler. With a singer given and no title match so far, each entry has its title stripped and compared twice. The real rule is hard to see behind this: an entry with the wrong title is never of interest, the first entry with the right title and singer wins, and otherwise the first entry with the right title is the fallback.

I want the code to read in that order. A private function, pickDoc, takes the array and the two names, skips entries whose title does not fit, returns at once when no singer is given or when art contains the singer, and otherwise remembers the first title match. Early returns replace both break statements and the closeSinger variable, so only the fallback needs a variable. I could merge the two blocks in place instead, but the loop sits inside a try expression whose value becomes the result, so it would still need a variable for the winner and a break. A separate function is the shorter form. It needs an import of JSONArray for its parameter, and nothing else new from the library.

Take songName "Song" and singerName "B", with a first entry of txt "Song", art "A", dns "a", url "1" and a second of txt "Song", art "B", dns "b", url "2". I assume stripBrackets leaves text without brackets alone, which its name suggests. Today the first entry becomes perfect and fails the art check, then the second becomes closeSinger and ends the loop, so the path is "b/2". In the new form the first entry becomes titleMatch, the second is returned directly, and the path is again "b/2". With singerName "C" neither art value fits, and both forms fall back to "a/1". With an empty singerName both stop at the first entry and also give "a/1".

The odd case is an array element that is not a JSON object, for which optJSONObject gives null. Its title is then "-111", which ordinary song names do not contain. If songName does contain "-111" and singerName is empty, the present loop assigns null to perfect and breaks, so the result is "404". Returning doc at that point gives null as well, so this stays as it is. With a singer given, the null entry fails the art check and leaves the fallback null, so a later entry can still fill it, as today. I keep the filler for this reason instead of skipping null entries, which would be a small change of behaviour.

Reading a field and stripping its brackets is the same expression for txt and art, so it goes into a small helper, strippedField, which returns null for a missing entry. The title test adds the filler, and the art test treats null as no match, as the present code does.

The callback name is the other duplicate. buildSearchUrl asks for callback=LetrasSug and the parser cuts the response after "LetrasSug(", so the two must agree. If only one were changed, substringAfter would find no delimiter and return the whole text, JSON parsing would probably fail, and the catch would turn that into "404" with no hint of the cause. One constant, CALLBACK, used in both places removes that risk. The request string keeps the same characters. A custom template still bypasses the built-in address, and its response is still unwrapped with the same name.

The joining of dns and url can also be one expression, since path only exists to be prefixed with the host on the next line. The helper runs inside the same try, so anything thrown while reading an entry still ends in "404". The constructor is untouched, so both LetrasSource(null) and LetrasSource(website) compile as before.

A test should pin the order of preference: title and singer over an earlier title-only match, the first title match when no singer fits, the first title match when the singer is empty, and "404" when no title fits or docs is absent. It should also cover a null element before a matching entry, and check that the built-in address still ends in callback=LetrasSug.

@@ -8,6 +8,7 @@
 
 import app.compose.decryptString
 import lyrics.LyricsAutoSearch.LyricsAnalytics
+import org.json.JSONArray
 import org.json.JSONObject
 import org.jsoup.nodes.Element
 import org.jsoup.select.Evaluator
@@ -18,6 +19,11 @@
 
     val host: String = decryptString("VCq3YJKCtmRFnr4xh0NSAjY=")
     val searchBaseUrl: String = decryptString("IhthKilbqbEM0M0CeuJkGNUkVpWMFFMfS/4JXo8P6Sw0")
+
+    private companion object {
+        // Requested in the search URL and expected as the wrapper of the JSONP response.
+        const val CALLBACK = "LetrasSug"
+    }
 
     override fun getSource(): String =
         "letras"
@@ -31,7 +37,7 @@
         // A caller-supplied template is used only if it holds a {name} placeholder, which receives
         // the URL-encoded query; otherwise the built-in endpoint is used.
         val custom = urlTemplate?.takeIf { it.contains("{name}") }?.replace("{name}", query)
-        return custom ?: (searchBaseUrl + "?q=" + query + "&wt=json&callback=LetrasSug")
+        return custom ?: (searchBaseUrl + "?q=" + query + "&wt=json&callback=" + CALLBACK)
     }
 
     override fun findSongUrl(songName: String, singerName: String): String {
@@ -39,46 +45,36 @@
         return try {
             // The response is JSONP wrapped in LetrasSug(...)
             val json = JSONObject(
-                html.substringAfter("LetrasSug(")
+                html.substringAfter("$CALLBACK(")
                     .substringBeforeLast(")")
             )
             val docs = json.optJSONObject("response")?.optJSONArray("docs")
-            var perfect: JSONObject? = null
-            var closeSinger: JSONObject? = null
-            if (docs != null) {
-                for (i in 0 until docs.length()) {
-                    val doc = docs.optJSONObject(i)
-                    if (perfect == null) {
-                        // Only the first doc whose stripped title lies inside songName becomes
-                        // perfect; when no singer is given, that match ends the search.
-                        val key = doc?.optString("txt")?.let { LyricsAnalytics.stripBrackets(it) } ?: "-111"
-                        if (songName.contains(key, ignoreCase = true)) {
-                            perfect = doc
-                            if (singerName.isEmpty()) break
-                        }
-                    }
-                    if (singerName.isNotEmpty()) {
-                        val key = doc?.optString("txt")?.let { LyricsAnalytics.stripBrackets(it) } ?: "-111"
-                        // With a singer, the first doc matching both title and artist wins and
-                        // stops the loop. For example, with docs titled Song by A and then Song by
-                        // B and singer B, the first doc sets perfect and the second sets
-                        // closeSinger.
-                        if (songName.contains(key, ignoreCase = true)) {
-                            val art = doc?.optString("art")
-                                ?.let { LyricsAnalytics.stripBrackets(it) }
-                                ?.contains(singerName, ignoreCase = true) ?: false
-                            if (art) { closeSinger = doc; break }
-                        }
-                    }
-                }
-            }
-            val pick = closeSinger ?: perfect
+            val pick = docs?.let { pickDoc(it, songName, singerName) }
             // The page address joins the chosen doc's dns and url fields. A parse failure or no
             // match falls through to "404".
-            val path = pick?.let { it.optString("dns") + "/" + it.optString("url") }
-            path?.let { "https://$host/$it" }
+            pick?.let { "https://$host/" + it.optString("dns") + "/" + it.optString("url") }
         } catch (t: Throwable) { null } ?: "404"
     }
+
+    // Only docs whose stripped title lies inside songName count. The first of them that also
+    // matches the singer wins; if none does, the first title match is used. Without a singer, the
+    // first title match ends the search.
+    private fun pickDoc(docs: JSONArray, songName: String, singerName: String): JSONObject? {
+        var titleMatch: JSONObject? = null
+        for (i in 0 until docs.length()) {
+            val doc = docs.optJSONObject(i)
+            val title = strippedField(doc, "txt") ?: "-111"
+            if (!songName.contains(title, ignoreCase = true)) continue
+            if (singerName.isEmpty()) return doc
+            val art = strippedField(doc, "art")
+            if (art?.contains(singerName, ignoreCase = true) == true) return doc
+            if (titleMatch == null) titleMatch = doc
+        }
+        return titleMatch
+    }
+
+    private fun strippedField(doc: JSONObject?, name: String): String? =
+        doc?.optString(name)?.let { LyricsAnalytics.stripBrackets(it) }
 
     override fun extractLyrics(element: Element): String? {
         val raw = element.children().joinToString("\n") { it.outerHtml() }
